When a link has to be checked by the server, the answer only counts if the link screen happens to be in front when it arrives. If the user switches away during the check, the answer is lost and the wait indicator stays up with nothing left to close it. If the screen is recreated, for example by rotation, a late answer hits a screen that is not ready for it. We want a running check to survive both cases and end with the usual result or message. Confirming again during a running check should not start another.

The confirm branch has two outcomes once `CheckLink()` accepts the input. If `needCheck` is false, the link goes straight back to the caller. If it is true, the branch creates a `LoginUtils`, shows the wait progress, fills a `Link` with the typed text and calls `manager.checkLink(links)`. From then on everything depends on an `AnswersPostLinkResultEvent` reaching `linkCheckResult`, because that method makes the only call that closes the progress on this path.

The weak point is the subscription. `onResume` registers the object with the application and `onPause` unregisters it, so an answer that comes after `onPause` and before the next `onResume` has no receiver here. Nothing records that a request was sent, so the next `onResume` registers again and waits for an event that has already gone by. The progress was shown before the pause and nothing on the way back closes it.

Recreation is a second form of the same gap. The fresh instance reads `needCheck` from the intent and sets up the views, but `utils` is assigned only in the confirm branch. If the answer to the old request reaches the new instance, `linkCheckResult` starts with `utils.exitWaitProgress()` on a null field and fails. Even without that, `link` is empty in the new instance, so it has no accepted link to return.

Take needCheck true and the accepted text A. The user confirms and `link` becomes A. The user then opens another app, and the server answers with id 17 while the screen is paused. Today the object is unregistered at that moment, the event passes it by, and on return the progress still covers a check that is already over. With the new code the object is still subscribed, `checking` is true and `inForeground` is false, so the event goes into `heldAnswer`. On return, `onResume` passes it to `showCheckResult`, which closes the progress and takes the success path with A and 17.

Now the same start, but the device rotates before the answer. Today the new instance holds no link and no `utils`, so the late answer leads to the null failure described above. With the new code `onSaveInstanceState` stores A because `checking` is true, `onCreate` finds it, sets `link` to A and calls `startLinkCheck`, which shows the progress and sends the request. Whichever answer arrives first is about A and closes the check.

The smallest remedy would be to move registration to `onCreate` and `onDestroy` and stop there. That does fix the lost event, but the failure messages would then pop up over whatever app the user has moved to, and a success would finish the screen behind their back. I prefer to receive the answer at any time and act on it only in the foreground. The cost is one flag and one field, and the user sees the outcome when they are looking at the screen.

The other candidate is to keep the present registration and send the request again on every resume. That needs no held answer, but it repeats a server call after every brief interruption, even when the first answer is on its way or already delivered. As a successful check returns an id, a repeated request may well make the server assign another one. I therefore repeat the request only when the instance itself was recreated.

In that one case repeating is hard to avoid. The saved state can say that a check was open, but not whether its answer has already been delivered while no instance was listening, or whether the process that sent the request still exists. Waiting for the old answer could mean waiting forever. Asking again always ends in an answer as far as the server call itself provides one, and the price is an occasional duplicate request after rotation.

The `checking` flag carries most of the rules. `startLinkCheck` sets it before calling the manager, so even an answer delivered during that call would be recognised. `linkCheckResult` ignores any event while the flag is false, which also covers the second answer after a rotation and any answer to a link check started elsewhere while this screen sits in the background with no check open. `showCheckResult` clears the flag together with the held answer, so one answer is acted on once.

Confirming again during a check deserves care. Today a second confirm would run `CheckLink()` again and overwrite `link`, and the first answer would then be paired with the second text. Probably the wait progress blocks most such taps, but I do not want the pairing of link and id to rest on that. The confirm branch now leaves early while `checking` is true, so `link` keeps the text that was sent. When the check fails, the flag is down again and the user can confirm as before.

One narrow overlap remains. After a rotation two requests for A can be under way. If the first answer is a failure and the user quickly confirms B, the second answer about A could be taken for B. The event carries nothing that I would rely on here to tell requests apart; comparing the url of the returned `Link` might do it, but whether the server fills that field still has to be checked. I accept this rather than build on a guess.

Leaving the screen for good needs its own step, since the progress may still be up when the activity goes away. `onDestroy` unregisters the object and closes the progress if a check is still open. `utils` cannot be null there, because `startLinkCheck` assigns it right alongside the flag. After a finished check the flag is false, so the progress is not closed a second time.

For callers nothing changes in the contract. `EChangeButton` and `CAChangeButton` both build an intent for `LinkActivity`, and the keys they may rely on, `LINK_INFO` and `LINK_ID`, keep their names and values. The new state key is private and lives only in the saved instance state. The path without a server check behaves as it does now, since it never raises `checking`. The class comment says that events arrive only between `onResume` and `onPause`, so it has to be rewritten to state the new rule.

A test should pin down four cases. An answer posted while paused must do nothing until resume, and then close the progress and set the result once. Recreation with an open check must send the same link again and return it with the id, while recreation without one must send nothing. A second confirm during a check must not reach the manager. An event that arrives with no check open must be ignored. I would also verify by hand that the wait progress appears properly when it is started from `onCreate`, since until now it is started only by a tap.

@@ -3,7 +3,9 @@
  * result code LINK_RESCODE. A boolean extra from the caller under LINK_INFO decides whether the
  * server checks the link first. If so, QuestionManager.checkLink runs and
  * AnswersPostLinkResultEvent brings the answer, which on success also returns the server's link id
- * under LINK_ID. Events reach this object only between onResume and onPause.
+ * under LINK_ID. Events reach this object from onCreate to onDestroy, but an answer is acted on only
+ * while the screen is in the foreground; one that comes earlier is held until onResume. If the
+ * screen is recreated while a check is open, the server is asked again for the same link.
  */
 package com.lanvivik.android.ui.plus;
 
@@ -36,6 +38,10 @@
      */
     public static final String  LINK_INFO = "linkInfo";
     public static final String LINK_ID = "link_id";
+    /**
+     * Saved state key for the link whose server check is still open; absent when none is.
+     */
+    private static final String STATE_OPEN_LINK = "openLink";
 
     private TextView leftHeader;
     private TextView rightHeader;
@@ -46,6 +52,16 @@
     //是否需要服务器check 链接是否可用
 
     private boolean needCheck;
+    /**
+     * True from sending a link to the server until its answer has been acted on. While it is true,
+     * utils is set and link holds the text that was sent.
+     */
+    private boolean checking;
+    private boolean inForeground;
+    /**
+     * An answer that came while the screen was in the background, or null.
+     */
+    private AnswersPostLinkResultEvent heldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +71,49 @@
         manager = QuestionManager.getInstance();
         setContentView(R.layout.link_activity);
         initViews();
+        App.getInstance().registerSubscriber(this);
+        if (savedInstanceState != null) {
+            String openLink = savedInstanceState.getString(STATE_OPEN_LINK);
+            // The first answer may have come while no instance was listening, so the server is
+            // asked again instead of waiting for it.
+            if (openLink != null) {
+                link = openLink;
+                startLinkCheck();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        App.getInstance().registerSubscriber(this);
+        inForeground = true;
+        if (heldAnswer != null) {
+            showCheckResult(heldAnswer);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved; its check still counts as open and is repeated.
+        if (checking) {
+            outState.putString(STATE_OPEN_LINK, link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         App.getInstance().unregisterSubscriber(this);
+        if (checking) {
+            utils.exitWaitProgress();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,14 +151,14 @@
                 finish();
                 break;
             case R.id.normal_tittle_right_tv:
+                // CheckLink would overwrite link, which must stay the text the server is checking.
+                if (checking){
+                    break;
+                }
                 // CheckLink shows its own toast when the field is empty or the format is wrong.
                 if (CheckLink()){
                     if (needCheck){
-                        utils = new LoginUtils();
-                        utils.showWaitProgress(this);
-                        Link links = new Link();
-                        links.url = link;
-                        manager.checkLink(links);
+                        startLinkCheck();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra(LINK_INFO, link);
@@ -144,10 +191,37 @@
         return res;
     }
 
+    /**
+     * Shows the wait progress and sends link to the server. The answer comes to linkCheckResult.
+     */
+    private void startLinkCheck() {
+        checking = true;
+        utils = new LoginUtils();
+        utils.showWaitProgress(this);
+        Link links = new Link();
+        links.url = link;
+        manager.checkLink(links);
+    }
+
     @Subscribe
     public void linkCheckResult(AnswersPostLinkResultEvent event){
-        // The progress is shown only on the server-check path, which is the path that leads to
-        // this event.
+        // Without an open check this is a repeated answer or one meant for another screen.
+        if (!checking){
+            return;
+        }
+        if (inForeground){
+            showCheckResult(event);
+        }else {
+            heldAnswer = event;
+        }
+    }
+
+    /**
+     * Closes the open check: returns the link to the caller on success, shows a toast on failure.
+     */
+    private void showCheckResult(AnswersPostLinkResultEvent event){
+        checking = false;
+        heldAnswer = null;
         utils.exitWaitProgress();
         if (event.isFail()){
             Integer code = event.getEr().statusCode;
